The article binding exposes the five rating stars only as separate fields, so any screen code that highlights or reads the rating by position has to assemble its own array from star1 to star5 first. The binding should hand out the stars in order, ready to index.

Right now the binding stores star1 through star5 as five independent public final ImageButton fields, and the comment above them says plainly that code working with them by index has to build its own array. Rating logic is naturally positional: a tap on the third star lights stars one to three. So every user of the binding ends up repeating the same five-element array literal, and each copy can get the order wrong.

The binding already holds all five references, so the simplest fix is a public method on the binding that returns them in order. I prefer a method that builds a new array on each call over adding a sixth stored field. A stored array would mean widening the private constructor and bind's return statement. It would also put a mutable array inside a class whose fields are all final, and any caller could overwrite its slots. A fresh array keeps the existing fields as the single source of truth and leaves bind, inflate and the constructor untouched. The cost is one small allocation per call, and the result is easy to keep in a local if that matters.

Order is the one thing to get right. Index 0 must be star1 and index 4 must be star5, matching the ids article_star1 to article_star5. For example, code that handles a rating of 3 and reads getStars() gets star1, star2 and star3 at indices 0, 1 and 2. Today the same code first has to write out all five fields itself. The comment on the star fields becomes false once this exists, so it has to say where the ordered view now comes from. The Article screen uses inflate and the fields as before, so nothing it does changes.

A test should bind a layout and check that the array has length 5 and that each slot is the same instance as the matching starN field. It should also check that two calls return different array objects, and that writing null into one returned array leaves the next call's array and the fields unaffected.

@@ -60,8 +60,8 @@
   @NonNull public final TextView ratingTitle;
   @NonNull public final LinearLayout starsLayout;
   /**
-   * The five stars are separate fields rather than an array, so code that works with them by index
-   * has to build its own array from star1 to star5.
+   * The five stars are separate fields; code that works with them by index can call getStars,
+   * which returns them in order from star1 to star5.
    */
   @NonNull public final ImageButton star1;
   @NonNull public final ImageButton star2;
@@ -114,6 +114,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five rating stars in order, star1 at index 0 through star5 at index 4. Each call
+   * builds a new array, so callers may change it without affecting the binding's fields.
+   */
+  @NonNull
+  public ImageButton[] getStars() {
+    return new ImageButton[] {star1, star2, star3, star4, star5};
   }
 
   @NonNull
